Bumping a task's progress today means turning the progress text into a number, adding one and turning it back into text, and every caller that does this reparses the string from scratch each time. For a task that progresses repeatedly, such as watching videos or spinning the rotary, this repeated parse sits on the path that runs after every completed action. The model itself should be able to give its progress as a number and advance it by one cheaply. The progress text it hands out must stay exactly what callers read today.

The model keeps `progress_num` and `total_num` as plain strings. Its comment says no conversion between them and the int counters happens here. All numeric work is left to callers. One fragment advances progress by calling `Integer.parseInt(taskModel.getProgress_num()) + 1`, wrapping the result in `String.valueOf` and storing it back through `setProgress_num`. So each time a task advances, its whole decimal string is parsed again, even though the caller set that string itself a moment earlier and already knew the number behind it.

The fix belongs in the model, because the model is the only place that knows when the text changes. I want to keep a numeric form of the progress next to the string. It should be filled the first time anyone asks for it and kept current by the increment, so a run of advances parses at most once. The string field stays the single source of what `getProgress_num` returns. It is rewritten on every increment in exactly the form callers produce today, `String.valueOf(n + 1)`, so `TaskView`'s null check and anything that displays the text see no difference.

I considered parsing eagerly inside `setProgress_num`, but that does not cover the likely fill path. The model is probably populated by a JSON library that writes fields directly and never calls the setter. An eager parse would also throw inside a setter that today never throws. A lazy parse guarded by a flag avoids both problems. The flag starts false on a freshly built object however it was filled, and `setProgress_num` only resets the flag. Setting the text stays as cheap and as safe as it is now.

Both new fields are transient. The class is Serializable and travels inside `TaskListModel`, and I do not want the cached number written alongside the data. After deserialization the flag comes back false, so the next read reparses the restored string. That is the correct value, not a stale one. A JSON library that skips transient fields by default will also leave them alone.

Error behaviour should match the caller's expression. If `progress_num` is null or not a number, `Integer.parseInt` throws `NumberFormatException`, which is what the fragment gets today. The flag is only set after a successful parse, so a bad value fails again on the next call instead of being remembered as zero. Overflow at `Integer.MAX_VALUE` wraps just as `parseInt(...) + 1` does now. A leading plus sign is accepted and leading spaces are rejected, because the same `parseInt` runs.

Here is an example. With `progress_num` set to "2", today's caller parses "2" to 2 and stores "3". A second advance parses "3" again and stores "4". With the new lines, the first `incrementProgress` parses "2" once, stores 3 in the transient field and writes "3". The second increment reuses 3 without parsing and writes "4". `getProgress_num` returns "3" and then "4" in both cases. If `setProgress_num("10")` is called in between, the flag drops, the next increment parses "10" and the text becomes "11".

Besides the new fields and the rewritten comment, the only other change to existing code is that `setProgress_num` clears the flag. The comment above the progress fields no longer holds, so I am rewriting it to say that the strings remain what callers read and that the model now keeps a cached numeric form of the progress only. `total_num` and the int counters are untouched, and the comment about the ints computing nothing stays true. Switching the fragment to the new method is a separate step. Until then its existing parse-and-set sequence keeps working, and because it goes through `setProgress_num` it properly invalidates the cache.

A test should pin down several things. Repeated increments from "2" give "3" and then "4". `getProgressValue` agrees with the text after each step. `setProgress_num` followed by an increment starts from the new value. A null or "abc" progress throws `NumberFormatException` on every call rather than once. A serialized and restored instance keeps the text and reparses it correctly.

@@ -42,11 +42,16 @@
     private int number;
 
     /**
-     * These progress values are kept as strings, separate from the int counters above. No
-     * conversion or comparison between them happens here.
+     * These progress values are kept as strings, separate from the int counters above. The
+     * strings stay what callers read; progress_num additionally has a numeric form that is parsed
+     * once on demand and then kept in step by incrementProgress, so advancing a task does not
+     * reparse its text every time. No conversion or comparison happens for total_num.
      */
     private String progress_num;
     private String total_num;
+
+    private transient int progressValue;
+    private transient boolean progressParsed;
 
     private String icon;
     private String name;
@@ -81,6 +86,18 @@
 
     public String getProgress_num() {
         return progress_num;
+    }
+
+    /**
+     * Returns progress_num as an int, parsing the text only when it changed since the last call.
+     * Throws NumberFormatException, as Integer.parseInt does, if the text is null or not a number.
+     */
+    public int getProgressValue() {
+        if (!progressParsed) {
+            progressValue = Integer.parseInt(progress_num);
+            progressParsed = true;
+        }
+        return progressValue;
     }
 
     public int getTask_type() {
@@ -121,6 +138,7 @@
 
     public void setProgress_num(String progress_num) {
         this.progress_num = progress_num;
+        this.progressParsed = false;
     }
 
     public void setTask_type(int task_type) {
@@ -130,4 +148,14 @@
     public void setTotal_num(String total_num) {
         this.total_num = total_num;
     }
+
+    /**
+     * Advances progress_num by one, keeping the text in the same form as
+     * String.valueOf(Integer.parseInt(progress_num) + 1) without reparsing it on later calls.
+     */
+    public void incrementProgress() {
+        int next = getProgressValue() + 1;
+        this.progress_num = String.valueOf(next);
+        this.progressValue = next;
+    }
 }
